Every armor piece in the Emerald and Limbo sets names its slot twice: once as the armor type given to the item and once more when it asks its material for durability. Limbo pieces also repeat the fire resistance call on each line, and the elytra chestplate rebuilds the Limbo chestplate's property chain by hand. Nothing ties these copies together. A copy-paste slip, such as leggings asking for the boots' durability or a new Limbo piece without fire resistance, compiles and ships silently. Each piece's durability and Limbo fire resistance should follow from the slot alone, so that this kind of mismatch cannot be written.

Right now each of the four Emerald registrations builds an ArmorItem from EMERALD_MATERIAL, an ArmorItem.Type and a fresh Item.Properties. The durability on those properties comes from EmeraldArmorMaterial.durabilityForType, called with a type written out a second time. The four Limbo registrations follow the same shape, with LimboArmorItem and fireResistant() before the durability. The javadoc above EMERALD_HELMET states the rule outright: all four pieces must call durabilityForType with their own type. Only that comment enforces it.

That is the weakness. The constructor's type and the durability's type are two independent expressions on neighbouring lines. If someone copies the helmet registration to make the boots and changes only the first ArmorItem.Type, the boots get the helmet's durability. The compiler has no objection and nothing at runtime would look wrong. The same goes for fireResistant(): it appears once per Limbo line, so a new or edited Limbo piece can lose it without notice, and that piece would burn in lava while the rest of its set survives.

The elytra chestplate is the sharpest case. Its registration copies the Limbo chestplate's chain by hand: new Item.Properties(), fireResistant(), then durability for ArmorItem.Type.CHESTPLATE. A comment claims the two share durability. Two separate chains produce the same values today, but any later change to how Limbo properties are built has to be made in both places. LimboGear treats the chestplate and the elytra chestplate as interchangeable for the set check, so a silent difference between them would matter to players.

My plan is to make the slot the single input. A small private method per material builds the Item.Properties from one ArmorItem.Type. The Emerald version sets only durability. The Limbo version sets fireResistant() and durability. Two registration helpers, registerEmerald and registerLimbo, then take a name and a type and pass that same type to both the item constructor and the properties builder. The type reaches the item and its durability through one parameter, so the two cannot disagree. Every Limbo piece goes through limboProperties, so fire resistance cannot be left off one of them.

The elytra chestplate has its own item class and constructor, which takes the material and properties but no type, so it cannot go through registerLimbo. It can still use limboProperties(ArmorItem.Type.CHESTPLATE). The "same as the Limbo chestplate" promise then comes from a shared builder rather than a hand-kept duplicate. I will fix its inline comment to say that, and adjust the Limbo chestplate javadoc to say that its properties, not just its durability, are shared.

Another option would be an ArmorItem.Type-keyed loop or a map of registrations. That would change the public static fields that GuardWeapons, ModBlocks, LimboGear and LimboHelmetSpikesLayer read by name. The field names and their generic types have to stay exactly as they are: DeferredHolder<Item, ArmorItem> for Emerald and DeferredHolder<Item, LimboArmorItem> for Limbo. The helpers return exactly those types, and DeferredRegister.register infers the item type from the supplier, so every .get() call elsewhere still compiles and returns the same item.

Static initialization order needs a check. The helpers are static methods called from field initializers, and ITEMS is declared above every piece. ITEMS is therefore set before registerEmerald first runs. EMERALD_MATERIAL and LIMBO_MATERIAL are read inside the supplier lambdas, just as they are today, so they are only read when the register event fires. By then they are long initialized and bound. The type parameter is effectively final, so the lambda can capture it. The material classes are only touched inside those suppliers, as before, so the existing relationship between LimboArmorMaterial.INSTANCE and LIMBO_MATERIAL is unaffected.

Registration order does not change either. The fields stay in the same textual order: four Emerald pieces, then Limbo helmet, chestplate, leggings, boots, then the elytra chestplate. Each field still makes one ITEMS.register call with the same name string, so the registry names under thevillagefightsback stay the same and saved worlds are unaffected. The register(IEventBus) method and its javadoc need no change.

Two examples. For the Emerald leggings, both before and after, the item gets type LEGGINGS and durability EmeraldArmorMaterial.durabilityForType(LEGGINGS). Today that holds because two separate literals happen to match; afterwards it holds because both come from the one argument. For the elytra chestplate, today's properties are fireResistant() plus durabilityForType(CHESTPLATE). Afterwards they are limboProperties(CHESTPLATE), which is the same two calls in the same order, and it is the same builder the Limbo chestplate itself uses.

The main javadoc above the Emerald pieces has to be rewritten. Its claim that each piece must call durabilityForType with its own type is no longer a rule callers follow by hand. It becomes a property of the helper. The "Limbo items are fire resistant" comment stays true, and it can now point to where that is enforced.

A test should pin down the guarantees, not the refactor. For every registered Emerald and Limbo ArmorItem, its max damage should equal the material's durabilityForType of that item's own type. Every Limbo piece, including the elytra chestplate, should be fire resistant. The elytra chestplate's max damage should equal the Limbo chestplate's. Those checks would catch exactly the mismatches that the current layout allows.

@@ -38,54 +38,67 @@
             ARMOR_MATERIALS.register("limbo", LimboArmorMaterial::create);
 
     /**
-     * An item's durability is only what its properties set. Each piece asks its material class for
-     * the value for its slot, so all four pieces must call durabilityForType with their own type.
+     * An item's durability is only what its properties set. Each piece names its slot once, and
+     * registerEmerald uses that one type for both the armor item and its durability, so a piece
+     * cannot end up with another slot's durability.
      */
-    public static final DeferredHolder<Item, ArmorItem> EMERALD_HELMET = ITEMS.register("emerald_helmet",
-            () -> new ArmorItem(EMERALD_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.HELMET))));
+    public static final DeferredHolder<Item, ArmorItem> EMERALD_HELMET =
+            registerEmerald("emerald_helmet", ArmorItem.Type.HELMET);
 
-    public static final DeferredHolder<Item, ArmorItem> EMERALD_CHESTPLATE = ITEMS.register("emerald_chestplate",
-            () -> new ArmorItem(EMERALD_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+    public static final DeferredHolder<Item, ArmorItem> EMERALD_CHESTPLATE =
+            registerEmerald("emerald_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final DeferredHolder<Item, ArmorItem> EMERALD_LEGGINGS = ITEMS.register("emerald_leggings",
-            () -> new ArmorItem(EMERALD_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.LEGGINGS))));
+    public static final DeferredHolder<Item, ArmorItem> EMERALD_LEGGINGS =
+            registerEmerald("emerald_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final DeferredHolder<Item, ArmorItem> EMERALD_BOOTS = ITEMS.register("emerald_boots",
-            () -> new ArmorItem(EMERALD_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(ArmorItem.Type.BOOTS))));
+    public static final DeferredHolder<Item, ArmorItem> EMERALD_BOOTS =
+            registerEmerald("emerald_boots", ArmorItem.Type.BOOTS);
 
-    // Limbo items are fire resistant.
+    // Limbo items are fire resistant; limboProperties applies that to every Limbo piece.
 
-    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_HELMET = ITEMS.register("limbo_helmet",
-            () -> new LimboArmorItem(LIMBO_MATERIAL, ArmorItem.Type.HELMET,
-                    new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.HELMET))));
+    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_HELMET =
+            registerLimbo("limbo_helmet", ArmorItem.Type.HELMET);
 
     /**
      * Same pattern as the Emerald pieces, using LimboArmorItem and fire resistance. The Limbo
-     * chestplate's durability is shared with the elytra chestplate below.
+     * chestplate's properties are shared with the elytra chestplate below.
      */
-    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_CHESTPLATE = ITEMS.register("limbo_chestplate",
-            () -> new LimboArmorItem(LIMBO_MATERIAL, ArmorItem.Type.CHESTPLATE,
-                    new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_CHESTPLATE =
+            registerLimbo("limbo_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_LEGGINGS = ITEMS.register("limbo_leggings",
-            () -> new LimboArmorItem(LIMBO_MATERIAL, ArmorItem.Type.LEGGINGS,
-                    new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.LEGGINGS))));
+    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_LEGGINGS =
+            registerLimbo("limbo_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_BOOTS = ITEMS.register("limbo_boots",
-            () -> new LimboArmorItem(LIMBO_MATERIAL, ArmorItem.Type.BOOTS,
-                    new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.BOOTS))));
+    public static final DeferredHolder<Item, LimboArmorItem> LIMBO_BOOTS =
+            registerLimbo("limbo_boots", ArmorItem.Type.BOOTS);
 
     /** Limbo's signature elytra -- see {@link LimboElytraChestplateItem}. */
     public static final DeferredHolder<Item, LimboElytraChestplateItem> LIMBO_ELYTRA_CHESTPLATE = ITEMS.register("limbo_elytra_chestplate",
-            () -> new LimboElytraChestplateItem(LIMBO_MATERIAL,
-                    new Item.Properties()
-                            .fireResistant()
-                            // Same durability as the Limbo chestplate.
-                            .durability(LimboArmorMaterial.durabilityForType(ArmorItem.Type.CHESTPLATE))));
+            // Built from the Limbo chestplate's properties: same durability, same fire resistance.
+            () -> new LimboElytraChestplateItem(LIMBO_MATERIAL, limboProperties(ArmorItem.Type.CHESTPLATE)));
+
+    /** Properties for an Emerald piece: the durability for the given slot, nothing else. */
+    private static Item.Properties emeraldProperties(ArmorItem.Type type) {
+        return new Item.Properties().durability(EmeraldArmorMaterial.durabilityForType(type));
+    }
+
+    /** Properties for a Limbo piece: fire resistant, with the durability for the given slot. */
+    private static Item.Properties limboProperties(ArmorItem.Type type) {
+        return new Item.Properties().fireResistant().durability(LimboArmorMaterial.durabilityForType(type));
+    }
+
+    /**
+     * Registers an Emerald piece. The same type is given to the item and to its durability, and the
+     * material is still passed through its holder.
+     */
+    private static DeferredHolder<Item, ArmorItem> registerEmerald(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(EMERALD_MATERIAL, type, emeraldProperties(type)));
+    }
+
+    /** Registers a Limbo piece with the same single-type guarantee as registerEmerald. */
+    private static DeferredHolder<Item, LimboArmorItem> registerLimbo(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new LimboArmorItem(LIMBO_MATERIAL, type, limboProperties(type)));
+    }
 
     /**
      * Both registers must be attached to the mod event bus, or every holder in this class stays
